In healthy or teen mode the square shows a single video page, but the pager's page-change handling still assumes the three-page layout. It treats position 0 as the follow feed, so selecting the only page, or settling after a pause, starts auto-play on a follow page that this mode never shows, and the video page is not started.

Starting and stopping playback should always act on the page that belongs to the visible tab, in every mode. In restricted mode the follow page should be left alone entirely. Normal mode must behave as it does today.

The tab list depends on the mode. In normal mode it holds the follow tab with id -1, the video tab with id -3 and the find-pal tab with id -5, in that order. In healthy or teen mode it holds only the video tab. Position 0 therefore means the follow feed in one mode and the video page in the other.

The playback code does not treat this consistently. The `RoomLeaveRoomEvent` handler, `onHiddenChanged` and `onResume` each check `healthyModelOpen` and `teenModeOpen` first, and fall back to `worksFragment` when either flag is set. The pager callback has no such check. Both `onPageSelected` and the `paused` branch of `onPageScrollStateChanged` go straight from position 0 to `dynamicFragment.scheduleAutoPlay()`.

Take restricted mode with the pager on its only page. `onPageSelected(0)` matches `position == 0`, so the call goes to `dynamicFragment`. `createFragment` returns `worksFragment` for every position in that mode, so the follow fragment never goes into the pager. The same happens after a pause: `currentItem` is 0, and the next idle state picks the follow feed again. What `scheduleAutoPlay` does on a fragment without a view still has to be checked, but it cannot be useful, and the video page gets no call at all.

A quieter case of the same mistake sits beside it. The callback forwards every scroll state to `dynamicFragment.setScrollState(state)`, whatever the mode. The page fragments are created lazily, so in restricted mode this line alone is enough to build a follow fragment that nobody will see.

The smallest repair would be to repeat the mode check in the two callback branches. I decide against it because that check, together with the numbers 0, 1 and 2, is the reason the code drifted apart. There would then be five copies of one decision, and a new tab or a changed order would have to be carried into each of them. The tab list already records which page sits where, so I ask it instead.

The decision therefore rests on the tab id. I give the follow and find-pal tabs named constants next to `TYPE_VIDEO`, with the same values -1 and -5 that the list uses now. The ids must not change, because the adapter uses them as item ids, and other code may pass them in as well. `currentTabId()` looks up the pager's current item in `tabs` and returns null when there is no matching entry.

Three small functions then hold the playback rules. `resumeCurrentPage()` calls `resumeVideo()` for the video tab and `resumePlayback()` for the follow tab. `pauseCurrentPage()` pauses the works page together with `FeedRoomManager`, calls `Jzvd.goOnPlayOnPause()` for the follow tab, and stops the pal page for the find-pal tab. `autoPlayTab()` serves the pager callback. None of them needs to know about the modes, because a tab that the mode leaves out is not in the list.

I keep `autoPlayTab()` apart from `resumeCurrentPage()` on purpose. For the follow feed, the pager callback calls `scheduleAutoPlay()`, while returning to the screen calls `resumePlayback()`. The names suggest that one picks an item after a scroll and the other continues what was playing. Folding them into one function would change normal mode, which has to stay as it is.

With the new lines, restricted mode at position 0 reads `tabs[0].tabId`, which is -3, so `onPageSelected(0)` calls `worksFragment.resumeVideo()`. In normal mode the same position gives -1 and still calls `dynamicFragment.scheduleAutoPlay()`. Position 1 gives -3 and resumes the works page, and position 2 gives -5, for which neither start function does anything. That matches the present lines, where position 2 falls through both conditions.

Starting the video page from `onPageSelected` in restricted mode is a new call, so I check whether it could come at a bad moment. In normal mode the video tab at position 1 already receives exactly this call when it is selected, so the works page has to cope with it today. Restricted mode now simply gets the same treatment. The scroll state goes to the follow page only when `indexOfTab(TYPE_FOLLOW)` finds a tab, while the works page keeps receiving it in both modes.

`createFragment` should use the same key. If playback is chosen by tab id and fragments by position, the two mappings can disagree as soon as the order changes, and a call would again reach the wrong page. Choosing the fragment by `tabId` makes the restricted branch unnecessary, since its single tab has the video id. An unknown id still produces a `SquareTopicFragment` with the same arguments, and `fragmentCache` stays keyed by position. `showVideoTab()` follows the same idea and looks up the video tab's position, which gives 1 in normal mode. In restricted mode it gives 0, the page already on show, so selecting it has no visible effect.

One difference concerns a missing view. The paused branch checks `vpContent != null` today, whereas the other handlers read `vpContent.currentItem` directly in normal mode. `currentTabId()` accepts a null pager and returns null, and then no page is started or paused. I do not rely on this to make `onHiddenChanged` safe without a view, because it still reads `vpContent.currentItem` afterwards for the tab report. The lookup just keeps the guard that the callback already has.

Callers should not notice any of this beyond the corrected playback. `HomeActivity` creates the fragment with its no-argument constructor and calls `scrollToFirstTab()`, and a test makes that call too. The constructor and that method keep their signatures and behaviour, and everything I introduce is private.

A test should first pin down restricted mode: after `onPageSelected(0)`, and after an idle state that follows a pause, the works page is resumed and the follow page receives neither an auto-play call nor a scroll state. It should then go through the three positions of normal mode for selecting, showing and hiding, so that the difference between `scheduleAutoPlay()` and `resumePlayback()` is fixed as well. A last case should check that `createFragment` returns the works page for position 0 in restricted mode and the follow page for position 0 in normal mode.

@@ -272,6 +272,56 @@
         return (activity as? HomeActivity)?.currentTab == 0
     }
 
+    /**
+     * Position of the tab with the given id, or -1 when the current mode does not show that tab.
+     */
+    private fun indexOfTab(tabId: Int): Int {
+        return tabs.indexOfFirst { it.tabId == tabId }
+    }
+
+    /**
+     * Id of the tab on show, or null when there is no pager view or no tab for its current item.
+     */
+    private fun currentTabId(): Int? {
+        val position = vpContent?.currentItem ?: return null
+        return tabs.getOrNull(position)?.tabId
+    }
+
+    /**
+     * Used by the pager callback once a page is selected or has settled. The follow page schedules
+     * auto-play here, whereas resumeCurrentPage continues its earlier playback.
+     */
+    private fun autoPlayTab(tabId: Int?) {
+        when (tabId) {
+            TYPE_FOLLOW -> dynamicFragment.scheduleAutoPlay()
+            TYPE_VIDEO -> worksFragment.resumeVideo()
+        }
+    }
+
+    /**
+     * Used when the whole screen comes back into view. The pal page has nothing to resume.
+     */
+    private fun resumeCurrentPage() {
+        when (currentTabId()) {
+            TYPE_FOLLOW -> dynamicFragment.resumePlayback()
+            TYPE_VIDEO -> worksFragment.resumeVideo()
+        }
+    }
+
+    /**
+     * Used when the whole screen is hidden; each page has its own player to stop.
+     */
+    private fun pauseCurrentPage() {
+        when (currentTabId()) {
+            TYPE_FOLLOW -> Jzvd.goOnPlayOnPause()
+            TYPE_VIDEO -> {
+                worksFragment.pauseVideo()
+                FeedRoomManager.pause()
+            }
+            TYPE_PAL -> palFragment.stopPlayback()
+        }
+    }
+
     private var lastVisibleTime = 0L
 
     /**
@@ -330,17 +380,15 @@
                     Jzvd.releaseAllVideos()
                     dynamicVisible = false
                 } else if (paused && state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (vpContent != null && vpContent.currentItem == 1) {
-                        worksFragment.resumeVideo()
-                    } else if(vpContent != null && vpContent.currentItem == 0){
-                        dynamicFragment.scheduleAutoPlay()
-                    }
+                    autoPlayTab(currentTabId())
                     paused = false
                 }
-                // Both feed pages receive every scroll state, not only idle, so they can react
-                // while the pager is still moving.
+                // The feed pages receive every scroll state, not only idle, so they can react
+                // while the pager is still moving. Restricted mode has no follow page to tell.
                 worksFragment.scrollState = state
-                dynamicFragment.setScrollState(state)
+                if (indexOfTab(TYPE_FOLLOW) >= 0) {
+                    dynamicFragment.setScrollState(state)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -348,21 +396,17 @@
                 // The PAYLOAD_SCROLL payload reaches SquareAdapter.onBindViewHolder, where the
                 // dynamic or topic page refreshes itself if its data is older than 60000 ms.
                 vpContent.adapter?.notifyItemRangeChanged(position, 1, PAYLOAD_SCROLL)
-                if (position == 0) {
-                    dynamicFragment.scheduleAutoPlay()
-                } else if (position == 1) {
-                    worksFragment.resumeVideo()
-                }
+                autoPlayTab(tabs.getOrNull(position)?.tabId)
             }
         })
 
-        // Normal mode gets follow (id -1), video (TYPE_VIDEO) and find-pal (id -5). Restricted
-        // mode gets only the video tab. Ids must be unique because the adapter uses them as item
-        // ids.
+        // Normal mode gets follow, video and find-pal. Restricted mode gets only the video tab.
+        // Ids must be unique because the adapter uses them as item ids, and both the page
+        // fragments and the playback calls are chosen by them.
         if(!healthyModelOpen && !teenModeOpen) {
-            tabs.add(SquareTab(-1, AppUtils.getString(R.string.follow_s)))
+            tabs.add(SquareTab(TYPE_FOLLOW, AppUtils.getString(R.string.follow_s)))
             tabs.add(SquareTab(TYPE_VIDEO, AppUtils.getString(R.string.square_tab_video)))
-            tabs.add(SquareTab(-5, AppUtils.getString(R.string.find_pal_s)))
+            tabs.add(SquareTab(TYPE_PAL, AppUtils.getString(R.string.find_pal_s)))
         } else {
             tabs.add(SquareTab(TYPE_VIDEO, AppUtils.getString(R.string.square_tab_video)))
         }
@@ -526,28 +570,18 @@
 
     /**
      * After leaving a room, playback resumes only if the home tab is showing and HomeActivity is
-     * resumed. It resumes the works page on item 1 or in restricted mode, and the dynamic page on
-     * item 0.
+     * resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomLeaveRoomEvent?) {
         if (isHomeTabActive() && HomeActivity.isResumed) {
-            if (!healthyModelOpen && !teenModeOpen) {
-                if (vpContent.currentItem == 1) {
-                    worksFragment?.resumeVideo()
-                } else if (vpContent.currentItem == 0) {
-                    dynamicFragment?.resumePlayback()
-                }
-            }  else {
-                worksFragment?.resumeVideo()
-            }
-        }
-    }
-
-    /**
-     * Showing resumes the current page (works on 1, dynamic on 0, works in restricted mode).
-     * Hiding pauses per page: works plus FeedRoomManager on 1, Jzvd on 0, the pal fragment on 2,
-     * and it always releases the audio player. In both cases the current top tab is reported.
+            resumeCurrentPage()
+        }
+    }
+
+    /**
+     * Showing resumes the page of the current tab. Hiding pauses that page and always releases the
+     * audio player. In both cases the current top tab is reported.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -556,31 +590,9 @@
                 firstShow = false
             }
             lastVisibleTime = System.currentTimeMillis()
-            if (!healthyModelOpen && !teenModeOpen) {
-                if (vpContent.currentItem == 1) {
-                    worksFragment.resumeVideo()
-                } else if (vpContent.currentItem == 0) {
-                    dynamicFragment?.resumePlayback()
-                }
-            } else {
-                worksFragment?.resumeVideo()
-            }
+            resumeCurrentPage()
         } else {//隐藏
-            if (!healthyModelOpen && !teenModeOpen) {
-                if (vpContent.currentItem == 1) {
-                    worksFragment.pauseVideo()
-                    FeedRoomManager.pause()
-                }
-                else if (vpContent.currentItem == 0) {
-                    Jzvd.goOnPlayOnPause()
-                }
-                else if (vpContent.currentItem == 2) {
-                    palFragment.stopPlayback()
-                }
-            } else {
-                worksFragment.pauseVideo()
-                FeedRoomManager.pause()
-            }
+            pauseCurrentPage()
             DynamicAudioPlayer.getInstance().release()
         }
         val currentItem = vpContent.currentItem
@@ -616,15 +628,7 @@
         super.onResume()
         MobclickAgent.onPageStart("SquareFragment")
         if (isHomeTabActive()) {
-            if (!healthyModelOpen && !teenModeOpen) {
-                if(vpContent.currentItem == 1) {
-                    worksFragment.resumeVideo()
-                } else if(vpContent.currentItem == 0) {
-                    dynamicFragment.resumePlayback()
-                }
-            } else {
-                worksFragment?.resumeVideo()
-            }
+            resumeCurrentPage()
         }
     }
 
@@ -649,24 +653,18 @@
         }
 
         /**
-         * Restricted mode returns the shared worksFragment for its single page. Normal mode maps
-         * positions 0 to 2 to the three lazy fragments, and any higher position would get a new
-         * SquareTopicFragment built from its tab. Each result is cached by position for payload
-         * dispatch.
+         * Chooses the fragment by tab id, the same key the playback calls use, so both always mean
+         * the same page in every mode. Any other id would get a new SquareTopicFragment built from
+         * its tab. Each result is cached by position for payload dispatch.
          */
         override fun createFragment(position: Int): Fragment {
-            val fragment: BaseFragment
-            if (healthyModelOpen || teenModeOpen) {
-                fragment = worksFragment
-            } else {
-                fragment = when (position) {
-                    0 -> dynamicFragment
-                    1 -> worksFragment
-                    2 -> palFragment
-                    else -> SquareTopicFragment(headphotoListener,
-                        commentListener, reportListener,
-                        tabs[position].tabId, tabs[position].tabName, position)
-                }
+            val fragment: BaseFragment = when (tabs[position].tabId) {
+                TYPE_FOLLOW -> dynamicFragment
+                TYPE_VIDEO -> worksFragment
+                TYPE_PAL -> palFragment
+                else -> SquareTopicFragment(headphotoListener,
+                    commentListener, reportListener,
+                    tabs[position].tabId, tabs[position].tabName, position)
             }
             fragmentCache.put(position, fragment)
             return fragment
@@ -789,12 +787,13 @@
     }
 
     /**
-     * Index 1 is the video tab only in normal mode; restricted mode already shows video as its
-     * only page.
+     * The video tab's position depends on the mode, so it is looked up. In restricted mode it is
+     * the only page and already on show, so selecting it changes nothing.
      */
     private fun showVideoTab() {
-        if (!healthyModelOpen && !teenModeOpen) {
-            vpContent.setCurrentItem(1)
+        val videoIndex = indexOfTab(TYPE_VIDEO)
+        if (videoIndex >= 0) {
+            vpContent.setCurrentItem(videoIndex)
         }
     }
 
@@ -915,10 +914,12 @@
 
     companion object {
         /**
-         * Tab id of the video tab; the pager uses tab ids as item ids, so it must differ from -1
-         * and -5.
+         * Tab ids of the fixed tabs. The pager uses tab ids as item ids, so they must all differ.
+         * TYPE_VIDEO is the only one present in restricted mode.
          */
+        private const val TYPE_FOLLOW = -1
         private const val TYPE_VIDEO = -3
+        private const val TYPE_PAL = -5
         /**
          * Payload values sent with notifyItemRangeChanged and checked in
          * SquareAdapter.onBindViewHolder to tell a manual refresh from a page selection.
